A meal type card's header gives only the calorie total, so users cannot tell how many food items make it up. Add an opt-in setting, setShowFoodItemCount(boolean), that puts the item count before the calories. It stays off by default, so existing screens look the same.

Binding a card writes the title and then a calorie text built from the rounded total plus " Kcal". Nothing in that text says how many items the total covers, so one heavy dish and five light snacks can look identical in the header. The count is within reach at that point, because the same MealTypeDetails supplies both the calories and the food list.

I want this as a switch on the adapter rather than a fixed change of text. DiaryMealFragment builds the adapter with a context, a list and itself as listener, and that call should keep compiling and keep its current look. A boolean field that starts false, with a setter, does that without touching the constructor. The setter also calls notifyDataSetChanged, so flipping it after the cards are on screen takes effect at once. I put the count in the calorie text and not in the title: that text is already assembled as a string here, whereas the title is handed straight to setText, and I would have to check its type before joining anything to it.

With three items totalling 245.6, the header reads "246 Kcal" today. With the setting on it reads "3 items, 246 Kcal", and with it off it still reads "246 Kcal". A single item of 80.2 gives "1 item, 80 Kcal", so the singular needs its own wording. An empty meal type keeps plain "0 Kcal" even with the setting on, since a zero count adds nothing to a zero total. The wording is hard-coded English, in line with the existing " Kcal" suffix; moving both to string resources is a separate matter.

A test should pin down the default text, the plural, singular and empty cases with the setting on, and that turning it off again restores the plain calories. The longer text probably fits the header, but the layout still has to be checked on a narrow screen.

@@ -34,6 +34,10 @@
      */
     OnMealClickListeners onMealClickListeners;
     private final Context context;
+    /**
+     * Whether the header shows the number of food items in front of the calories.
+     */
+    private boolean showFoodItemCount = false;
 
     public MealTypesAdapter(Context context,
                             List<MealTypeDetails> mealTypeDetailsList,
@@ -41,6 +45,15 @@
         this.context = context;
         this.mealTypeDetailsList = mealTypeDetailsList;
         this.onMealClickListeners = onMealClickListeners1;
+    }
+
+    /**
+     * Turns the food item count in the card headers on or off and refreshes the cards. It is off
+     * by default.
+     */
+    public void setShowFoodItemCount(boolean showFoodItemCount) {
+        this.showFoodItemCount = showFoodItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +84,13 @@
                 .Mode.SRC_IN));
         holder.getBinding().mealTypeTitle.setText(mealTypeDetails.getMealTypeTitle());
         // Calories are rounded to the nearest whole number, so 245.6 shows as "246 Kcal".
-        holder.getBinding().mealTypeCalories.setText(Math.round(mealTypeDetails.getMealTypeCalories()) + " Kcal");
+        String caloriesText = Math.round(mealTypeDetails.getMealTypeCalories()) + " Kcal";
+        int foodItemCount = mealTypeDetails.getFoodItemList().size();
+        // An empty meal type shows its calories only, even when the count is turned on.
+        if (showFoodItemCount && foodItemCount > 0) {
+            caloriesText = foodItemCount + (foodItemCount == 1 ? " item, " : " items, ") + caloriesText;
+        }
+        holder.getBinding().mealTypeCalories.setText(caloriesText);
         // The nested adapter is created only once per holder, so it is refreshed here to pick up
         // changes in the food list.
         holder.getBinding().foodItemsList.getAdapter().notifyDataSetChanged();
